The drink test only really covers wine. Beer, coffee, vegetable juice and mead are checked for the drink action and nothing else. None of them is ever drunk to the end, so the test would not notice if one never finishes, eats the whole stack or gives the wrong amount of food. The list of drink ids is also typed inline, and nothing ties it to the food-component check at the top of the class.

Every drink should go through the same full drinking check that wine gets today, from the same food base. Every drink id should also be confirmed as a food component the class already checks.

Today `drinksAreDrunkAndTheLongBowIsABow` loops over an inline array of five drink ids and asserts that each one's stack reports `class_1839.field_8946` from `method_7976`. That is the drink action. After that it takes one player, sets the food level to 10 and puts two wines in the main hand. It asserts that using them returns `field_21466`, ticks the world 32 times, and checks two things: one wine is left, and the food level went up by exactly `ModFoodComponents.wine.method_19230()`. Wine is the only drink whose use, timing and food effect are exercised at all.

So the gap is plain. A drink whose food component has the wrong hunger value, or whose item does not finish in the expected time, or whose item eats both stacks, passes this test as long as its use action is right. The five ids sit inside the test method, so the food-component test at the top of the class knows nothing about them.

`eachFoodItemHasItsFoodComponent` walks the public static `class_4174` fields of `ModFoodComponents`. It checks that each field is the component of the item with the same name and counts them to 49. That is a good anchor, but it runs from the field side only. A drink with no matching field in `ModFoodComponents` would never be looked at there.

My plan first lifts the drink ids into a class-level `DRINKS` array next to `item()`, so both tests share one list. The food-component test then collects the field names it visits into a `Set` and, after the 49 count, asserts that every entry of `DRINKS` is among them. This needs `java.util.HashSet` and `java.util.Set` imported next to the reflection imports. Together with the existing `assertSame`, it means every drink's component is the one `ModFoodComponents` declares under its name.

Second, the wine-only drinking block becomes a helper, `drinkFromTen`, called once per drink from the same test. The helper looks up the item and takes its component with `method_19264`. It asserts the component is not null, so a missing one fails with the drink's name rather than a null pointer. Then it does what the wine block did: food level to 10, two of the drink in the main hand, use must return `field_21466`, 32 world ticks, one left, food level equal to 10 plus the component's `method_19230()`. Every assertion carries the drink id as its message, so a failure names the drink.

I considered a second test method per drink, or a parameterized test. The existing style in this class is plain loops over tables with the id as message, as in the armor and tool tests. JUnit's parameterized support is also not on the imports here. A loop inside the existing test fits, and it reuses the one server world and player the test already sets up.

For the expected value I take the component from the item rather than from a `ModFoodComponents` field by name. The first test already pins the item's component to be the same object as the field, so both give the same number. Going through the item keeps the helper free of reflection. For wine the result is unchanged: the old line compared against `10 + ModFoodComponents.wine.method_19230()`, and the new one compares against `10 + item("wine").method_19264().method_19230()`. That is the same object whenever the first test passes. The old stack was built from `ModItems.wine` and the new one from `item("wine")`. Those are probably the same registered item, since the registry lookup under the priretec id is how the rest of the class finds items.

Take an example with wine's hunger at 2, chosen for illustration. Under the present lines the player goes from 10 to 12 with one wine left, and beer is never drunk. Under the new lines wine gives the same 12. Then the food level is reset to 10 and beer is drunk from a fresh stack of two. If beer's component has hunger 3, the assertion expects 13 and one beer left. If beer never finished, or both bottles vanished, the count check fails with "beer" as its message.

Edge cases: the same player is reused across the five drinks. That is fine because the helper resets the food level and replaces the main-hand stack each time, so nothing carries over. The 32 ticks are enough for wine today. If a drink had a longer use time, it would fail the count check, and I take that as an intended pin rather than something to loosen. I keep the exact `10 + hunger` comparison as the old line had it. With a drink giving more than 10, the game would cap the food level at 20 and the assertion would fail. I do not add a `Math.min` cap, because that would weaken the wine check as it stands. If a strong drink appears, the base in the helper is the thing to lower.

The comments must stay true. The comment about setting the food level to 10, and the one about `field_21466` and 32 ticks, move into the helper's javadoc in generalized form, since the wine-specific sentences no longer describe the test body. The comment in the food-component test about pinning the total at 49 stays correct, because that count and its assertion are untouched. The new drink-membership check gets its own short comment.

The long bow checks, the armor and tool tables and the 49 count all stay exactly as they are. No check is dropped. The use-action loop now reads from `DRINKS` but asserts the same thing for the same five ids, and the wine assertions survive inside the helper. The test now pins, for each drink: a food component exists and is the one named after it in `ModFoodComponents`, it is drunk, one use takes it from two to one within 32 ticks, and the food level rises from 10 by exactly that component's value.

@@ -11,6 +11,8 @@
 import com.priretec.TestHost;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +28,13 @@
 		return class_7923.field_41178.method_10223(new class_2960("priretec", id));
 	}
 
+	/** The drinkable items: each is drunk rather than eaten and is checked from a food level of 10. */
+	static final String[] DRINKS = {"wine", "beer", "coffee", "vegetable_juice", "mead"};
+
 	@Test
 	void eachFoodItemHasItsFoodComponent() throws Exception {
 		int foods = 0;
+		Set<String> names = new HashSet<>();
 		// Every public static class_4174 field of ModFoodComponents must be the component of the
 		// item with the same id, so adding such a field needs a matching item; the total is pinned
 		// at 49.
@@ -36,30 +42,43 @@
 			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != class_4174.class) continue;
 			assertSame(f.get(null), item(f.getName()).method_19264(), f.getName());
 			foods++;
+			names.add(f.getName());
 		}
 		assertEquals(49, foods);
+		// Every drink must also be one of these fields, so its component is pinned above as well.
+		for (String drink : DRINKS) assertTrue(names.contains(drink), drink);
 	}
 
 	@Test
 	void drinksAreDrunkAndTheLongBowIsABow() {
-		for (String drink : new String[] {"wine", "beer", "coffee", "vegetable_juice", "mead"})
+		for (String drink : DRINKS)
 			assertEquals(class_1839.field_8946, new class_1799(item(drink)).method_7976(), drink);
 		class_3218 world = TestHost.server();
 		class_3222 player = TestHost.player(world);
-		// Sets the food level to 10 so the drink's gain is measured from a known base.
-		player.method_7344().method_7580(10);
-		player.method_6122(class_1268.field_5808, new class_1799(ModItems.wine, 2));
-		// Use must return field_21466, and 32 world ticks later one of the two wines has been
-		// drunk.
-		assertEquals(class_1269.field_21466, player.method_6047().method_7913(world, player, class_1268.field_5808).method_5467());
-		for (int i = 0; i < 32; i++) world.tick();
-		assertEquals(1, player.method_6047().method_7947());
-		// The food level rises by exactly the wine component's value, from 10.
-		assertEquals(10 + ModFoodComponents.wine.method_19230(), player.method_7344().method_7586());
+		// Every drink, not only wine, is drunk to the end and raises the food level by its own
+		// component's value.
+		for (String drink : DRINKS) drinkFromTen(world, player, drink);
 
 		class_1792 bow = item("long_bow");
 		assertTrue(bow instanceof class_1753);
 		assertEquals(128, bow.method_7841());
+	}
+
+	/**
+	 * Sets the food level to 10 so the drink's gain is measured from a known base, puts two of the
+	 * drink in the main hand and drinks one: use must return field_21466, 32 world ticks later one
+	 * of the two has been drunk, and the food level has risen by exactly the drink's component value.
+	 */
+	static void drinkFromTen(class_3218 world, class_3222 player, String drink) {
+		class_1792 item = item(drink);
+		class_4174 food = item.method_19264();
+		assertNotNull(food, drink);
+		player.method_7344().method_7580(10);
+		player.method_6122(class_1268.field_5808, new class_1799(item, 2));
+		assertEquals(class_1269.field_21466, player.method_6047().method_7913(world, player, class_1268.field_5808).method_5467(), drink);
+		for (int i = 0; i < 32; i++) world.tick();
+		assertEquals(1, player.method_6047().method_7947(), drink);
+		assertEquals(10 + food.method_19230(), player.method_7344().method_7586(), drink);
 	}
 
 	/** Per material: durability multiplier (times 11/16/15/13 by slot), protection per slot, toughness. */
